The merged list breaks on row titles that are missing, blank or padded with spaces. If a child adapter returns no title for a row, sorting that row's section can throw. A title with leading spaces is probably keyed by that space and lands in "#" instead of under its letter. A search box holding only spaces counts as a real filter and probably hides most rows. Titles should be handled without surrounding whitespace, a missing title should act like an empty one and go to "#", and a blank filter text should filter nothing.

Today getCount takes the title from adapter.getSectionTitle(i) exactly as returned. It uses that string three ways: as input to CommonUtils.matchesText when a filter text is set, as input to PinyinUtils.getInitials for the section key, and as the sort text of the SectionItem. Nothing in that path considers a null title or whitespace around it. Group titles come from getName() on the group, which could easily be null or carry stray spaces when the data comes from a server.

The null case fails hard. SectionItem.compareText calls text.compareTo(another.text). In a section holding a row with a null title and at least one other row, Collections.sort(subs) compares them and throws a NullPointerException, whichever side the null is on. Before the sort is even reached, getInitials(null) and matchesText(null, ...) are probably not null-safe either. A section with a single null-titled row avoids the sort, but it still depends on what getInitials does with null.

Padding fails quietly. With a title of "  Bob", getInitials probably returns a key that starts with a space. The first character is then not a letter, so the row goes to "#" instead of "B", and it sorts among other rows by its leading spaces. The filter has the matching problem. hasFilterText is just !TextUtils.isEmpty(filterText), so a filter text of " " counts as active, and every row is tested with matchesText(title, " "). That probably hides every title without a space, even though the user has typed nothing meaningful. The search box passes String.valueOf(s) straight through, so this input is easy to produce.

I want one normalisation step used for both the titles and the filter text: null becomes the empty string and surrounding whitespace is trimmed. I am putting it in a small static helper next to isFiltered. Making SectionItem's constructor or compareText null-tolerant would stop the crash. It would not fix the wrong section key or the blank filter, and getInitials would still receive the raw value. Normalising once, where the title is read, covers every later use. The key, the match and the sort text then agree.

With the title normalised, the key computation also has to handle an empty title directly. I skip getInitials for an empty title and treat the key as missing. The existing check then sends it to "#". I am also widening that check to cover a null key from getInitials, which costs nothing and means an odd return value cannot throw on section.length(). Header rows are unaffected: they still get topMarker, and their empty sort text simply sorts first within the top section. With a filter set, an empty title is skipped without calling matchesText, because it cannot match a non-empty filter.

The filter text is normalised into a local at the start of the rebuild, and hasFilterText becomes a non-empty check on it. The stored filterText and setFilterText keep their behaviour, so callers still pass what they pass today. The difference a caller notices is that a filter made only of whitespace now shows every row, and a filter like " bo" matches as "bo". getItem, getView and the view type methods are not touched. SectionItem.text is only used for ordering, so trimming it changes no returned item. Sections keep their keys and their sorting, except that trimmed titles may now land under their real letter instead of "#".

Two examples. With titles "Bob", null and "  Ann" in one adapter and no filter: today the null title reaches getInitials, and if the rebuild gets past that, sorting "#" with the null row next to "  Ann" throws. Afterwards the null row is keyed "#" with sort text "". "  Ann" becomes "Ann", probably keyed "A". The sections come out as "#", "A", "B", with no exception. With filter text "  " and the same titles: today every row goes through matchesText with "  " and probably most are dropped. Afterwards the trimmed filter is empty, hasFilterText is false, and all three rows show.

A test should pin down that a null title neither throws in getCount nor disappears, and that it sits in the "#" section. It should also check that "  Bob" sorts and sections like "Bob", that a whitespace-only filter leaves the count unchanged from no filter, and that with a real filter, rows whose titles are empty are dropped.

@@ -155,7 +155,9 @@
 	public int getCount() {
 		if(dirty){
 			dirty = false;
-			boolean hasFilterText = !TextUtils.isEmpty(filterText);
+			// A filter text made only of whitespace filters nothing; surrounding spaces are ignored.
+			String filter = normalizeText(filterText);
+			boolean hasFilterText = filter.length() > 0;
 			// multi-valued map: section key -> items of that section
 			org.apache.commons.collections4.map.MultiValueMap ds = new org.apache.commons.collections4.map.MultiValueMap();
 			boolean hasHeader = false;
@@ -166,20 +168,26 @@
 					if(filters!=null && isFiltered(adapter.getItem(i))){
 						continue;
 					}
-					String sectionTitle = adapter.getSectionTitle(i);
+					// Titles are keyed, matched and sorted without surrounding whitespace, and a
+					// missing title counts as an empty one.
+					String sectionTitle = normalizeText(adapter.getSectionTitle(i));
 					boolean isHeader = adapter.isHeader(i);
-					if(hasFilterText && !CommonUtils.matchesText(sectionTitle, filterText)){
-						continue;
+					if(hasFilterText){
+						// an empty title can never match a non-empty filter text
+						if(sectionTitle.length() == 0 || !CommonUtils.matchesText(sectionTitle, filter)){
+							continue;
+						}
 					}
 					String section;
 					if(isHeader){
 						hasHeader = true;
 						section = topMarker;
 					}else{
-						section = PinyinUtils.getInitials(sectionTitle);
-						// An empty key, or one whose first character is not a letter, goes to the
-						// "#" section.
-						if(section.length() == 0){
+						// An empty title is not passed to getInitials; it goes straight to "#".
+						section = sectionTitle.length() == 0 ? null : PinyinUtils.getInitials(sectionTitle);
+						// A missing or empty key, or one whose first character is not a letter,
+						// goes to the "#" section.
+						if(section == null || section.length() == 0){
 							section = "#";
 						}else if(!Character.isLetter(section.charAt(0))){
 							section = "#";
@@ -249,6 +257,13 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace from a title or filter text; null becomes the empty string.
+	 */
+	protected static String normalizeText(String text){
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
 	 * Turns a position in sectionAdapter into the merged index of that section's header row, or 0
 	 * for an unknown section. Position 0 of a header section holds firstMarker, which is not a key
 	 * when it differs from topMarker, but the fallback 0 is where that section starts anyway.
